When someone signs up for the user's activity, the message row offers a "同意报名活动" button. Tapping it gives no feedback until the server answers. The button stays live, so a second tap sends a second approval request. Once approved, the button simply disappears, and nothing on the row says the sign-up was accepted. If the network fails, nothing happens and the user is never told.

The row should show that approval is in progress and ignore further taps meanwhile. Afterwards it should say the sign-up was approved. A failed attempt, including a network error, should tell the user and offer the button again.

Today the fromtype "12" branch of getView sets the label "报名你的活动" and shows the sender's mobile. When `message.isIschecked()` is false, it also makes the comment button visible with the text "同意报名活动" and `setEnabled(true)`. Its click listener logs "msg_action_pass" and calls the three-argument sendData with the aid, the sender id and the row position. sendData posts to the join-check endpoint. On success it calls `list.get(clickId).setIschecked(true)` and `notifyDataSetChanged()`, then shows "审核成功！". On failure it only shows a toast. Its onNetworkError is empty.

That gives three visible gaps. Between the tap and the response the button looks exactly as before and still accepts taps, so every extra tap fires another post. After a successful approval the rebind takes the `ischecked` path, where nothing re-shows the button. The reset at the top of getView has already set it GONE, so the row loses the control and gains nothing that says the request was approved. And a network failure leaves the user with no message at all.

I want the button to have three states for a fromtype "12" row. The first is "同意报名活动", enabled, for a message that is neither approved nor in flight. The second is "审核中...", visible but disabled, while a request for that message is outstanding. The third is "已同意报名", visible but disabled, once `ischecked` is true. A failed or unreachable request should drop back to the first state so the user can try again.

The in-flight state has to survive rebinds. notifyDataSetChanged and ordinary scrolling both call getView again, and a recycled row can land on a different message. So the state cannot live on the button or the holder. It has to be tied to the message itself. I keep a map of pending messages as an adapter field. It is an IdentityHashMap, not a HashSet, because I don't know whether SMessage overrides equals and hashCode. Identity is exactly what I mean anyway: this particular object, the one the fragment's list holds. Two different messages that happen to compare equal must not share a pending flag.

The same reasoning makes me stop passing the row position to sendData. `list.get(clickId)` assumes the list has neither shrunk nor been reordered between the tap and the response. The fragment owns that list and probably reloads it. If the list is replaced with shorter contents, the handler could mark the wrong entry or index past the end. Handing the SMessage object itself to sendData lets the handler call `setIschecked(true)` on the message that was tapped and remove that same object from the pending map. sendData is private and the four-argument overload takes only Strings, so changing the third parameter from int to SMessage causes no ambiguity and touches no caller outside the class. The comment on the listener that explains the position hand-over becomes false and has to be rewritten. So does the list field's comment, which says the approval handler marks entries in the list.

In the click listener, the message goes into the pending map before the request is sent, followed by notifyDataSetChanged so the rebind shows "审核中...". notifyDataSetChanged only schedules a relayout, so a fast second tap could still reach the old listener. The listener therefore also disables the tapped view directly. It returns early if the message is already pending. That keeps the one-request-per-message promise even in the window before the rebind.

In the response handler, the message leaves the pending map first, whatever the outcome. On success the existing `setIschecked(true)` and notify now lead the rebind to "已同意报名". On a server failure I add a notify so the row returns from "审核中..." to the live button. The toast text stays the same: errorInfo, or "审核失败！" when it is empty. onNetworkError gets the same cleanup plus a toast, "网络异常，审核未完成！", because otherwise the user would be left with a silently re-enabled button and no idea why. RequestClient's callbacks are probably delivered on the main thread, like Volley's. That matters because they touch the adapter and show a Toast; the existing success path already relies on this.

There is a recycling consequence I must not miss. Until now nothing in this adapter ever disabled the comment button. The only `setEnabled` call is the `true` in the approve branch, so the top-of-getView reset only handles visibility and background. Once a "12" row can leave the button disabled, that state could carry over into a recycled row. For example, a fromtype "8" row calls setVisibility, setText and setOnClickListener but never setEnabled, so its "我也去评价TA" button would stay dead. The reset therefore also calls `setEnabled(true)`, and its comment is extended to say so. With that in place the explicit `setEnabled(true)` inside the approve branch becomes redundant. It is harmless, so I leave it.

For the display code I put the pending and approved cases in front of the existing `if(!ischecked)` block. I compute a final `pending` boolean from the map, show the disabled button with the matching text in either case, and narrow the old condition to `!ischecked && !pending`. I considered rewriting the block as a single if/else-if/else chain. Keeping the original block and tightening its guard leaves the existing approve-button body untouched, apart from its click handler.

Here are two concrete cases. Take a fromtype "12" message with `ischecked` false, and the user taps the button twice quickly. Today that produces two posts with actionid and userid, and the button stays "同意报名活动" until the first response. On success it disappears. With the change, the first tap puts the message in the pending map and disables the button. The second tap does nothing. The row reads "审核中...", and after a successful response it reads "已同意报名", disabled, with the toast "审核成功！" as before. In the second case the server answers with failure and an empty info string. Today the toast "审核失败！" appears and the button was never touched. Now the same toast appears and the row goes from "审核中..." back to an enabled "同意报名活动".

Edge cases are few. Suppose the fragment replaces its list while a request is pending. The old SMessage object then stays in the map until its response arrives and is removed then, so the map cannot grow without bound across finished requests. The new object for the same message is not in the map and shows whatever `ischecked` the server gave it. If RequestClient never calls either callback, the row would stay "审核中..." for the adapter's lifetime. I assume the two callbacks cover every outcome, but that still has to be checked against RequestClient. Rows that are not fromtype "12" never read the map, so their behaviour is unchanged apart from the explicit re-enable.

A test should build the adapter with one fromtype "12" message whose jsoninfo carries an aid. It should click the comment button and check that the rebound row shows "审核中..." with the button disabled, and that a second click sends no second request. Then it should deliver a success and check "已同意报名", disabled, with `isIschecked()` true on that same object. It should also cover a failure and a network error, each bringing back an enabled "同意报名活动" with the right toast. Finally, it should bind a fromtype "8" message into a convertView last used for an approved "12" row and confirm that the button is enabled.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,10 +72,15 @@
 	private LayoutInflater layoutInflater;
 	private Activity context;
 	/**
-	 * Held by reference, so the approval handler can mark entries in it and notifyDataSetChanged
-	 * redraws from the same SMessage objects the caller holds.
+	 * Held by reference, so notifyDataSetChanged redraws from the same SMessage objects the caller
+	 * holds, including the ones the approval handler marks as checked.
 	 */
 	private List<SMessage> list;
+	/**
+	 * Fromtype "12" messages whose approval request has been sent but not yet answered. Keyed by
+	 * identity so each entry stands for exactly one SMessage object, wherever it sits in the list.
+	 */
+	private final IdentityHashMap<SMessage, Boolean> approving = new IdentityHashMap<SMessage, Boolean>();
     /**
      * Shared by the row-click and popup-button listeners; each use first assigns a fresh Intent,
      * so it only ever holds the most recent one.
@@ -135,10 +141,11 @@
 		String photo = "";
 		String replycontent = "";
 		String jsoninfo = message.getJsoninfo();
-		// Every bind hides the button and resets its background first, because a recycled row may
-		// still carry the button from a previous message; only the fromtype branches below show it
-		// again.
+		// Every bind hides the button, re-enables it and resets its background first, because a
+		// recycled row may still carry the button from a previous message, possibly disabled by the
+		// fromtype "12" approval states; only the fromtype branches below show it again.
 		holder.comment.setVisibility(Button.GONE);
+		holder.comment.setEnabled(true);
 		holder.comment.setBackgroundResource(R.drawable.xiaoxi1_07);
 		String content = commonUtil.dataOrNull(message.getContent());
 		holder.contentView.setText(content);
@@ -238,7 +245,21 @@
 							holder.contentView.setText(title);
 						}
 						//显示按钮：
-							if(!ischecked){
+							// While an approval request for this message is out, the button stays
+							// visible but disabled as "审核中..."; once approved it stays visible but
+							// disabled as "已同意报名". Only a message that is neither gets the active
+							// approve button below.
+							final boolean pending = approving.containsKey(message);
+							if(pending){
+								holder.comment.setVisibility(Button.VISIBLE);
+								holder.comment.setText("审核中...");
+								holder.comment.setEnabled(false);
+							}else if(ischecked){
+								holder.comment.setVisibility(Button.VISIBLE);
+								holder.comment.setText("已同意报名");
+								holder.comment.setEnabled(false);
+							}
+							if(!ischecked && !pending){
 								holder.comment.setVisibility(Button.VISIBLE);
 								holder.comment.setText("同意报名活动");
 								holder.comment.setEnabled(true);
@@ -248,10 +269,19 @@
 								@Override
 								public void onClick(View v) {
 										MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_pass");
-									// The row position is handed over so the response handler can
-									// mark this same list entry as checked.
-									int click_id= position;
-									sendData(aid,id,click_id);
+									// A message already waiting for an answer is not sent again.
+									if(approving.containsKey(message)){
+										return;
+									}
+									// The message is recorded as pending and the button disabled at
+									// once, so a quick second tap cannot post again before the
+									// rebind shows "审核中...". The message itself is handed over,
+									// so the response handler marks this exact entry even if the
+									// list has changed meanwhile.
+									approving.put(message, Boolean.TRUE);
+									v.setEnabled(false);
+									notifyDataSetChanged();
+									sendData(aid,id,message);
 								}
 								});
 
@@ -438,7 +468,9 @@
 	}
 
 	//留言消息中的：同意某人的活动申请！
-private void sendData(String aid, String userid,final int clickId) {
+	// Whatever the outcome, the message leaves the pending set, so its row shows either the
+	// approved state or the approve button again.
+private void sendData(String aid, String userid,final SMessage approved) {
 		HashMap<String,String> hashMap = new HashMap<String, String>();
 		hashMap.put("actionid", aid);
 		hashMap.put("userid", userid);
@@ -449,14 +481,17 @@
 			public void onLoadComplete(BaseResponse baseResponse) {
 				
 				String errorInfo = baseResponse.getInfo();
+				approving.remove(approved);
 				if(baseResponse.isSuccess()){
-					// Setting ischecked and notifying makes getView rebind this row without the
-					// approve button.
-					list.get(clickId).setIschecked(true);
+					// Setting ischecked and notifying makes getView rebind this row with the
+					// disabled approved button.
+					approved.setIschecked(true);
 					notifyDataSetChanged();
 					Toast.makeText(context, "审核成功！", Toast.LENGTH_SHORT).show();
 					MobclickAgent.onEvent(BaseApplication.getAppContext(), "msg_action_agree");
 				}else{
+					// Notifying brings the approve button back so the request can be tried again.
+					notifyDataSetChanged();
 					// An empty info string falls back to the generic failure text.
 					Toast.makeText(context, "".equals(errorInfo)?"审核失败！":errorInfo, Toast.LENGTH_SHORT).show();
 				}
@@ -464,6 +499,11 @@
 
 			@Override
 			public void onNetworkError() {
+				// The request never got an answer: leave the pending state and say so, so the
+				// approve button can be used again.
+				approving.remove(approved);
+				notifyDataSetChanged();
+				Toast.makeText(context, "网络异常，审核未完成！", Toast.LENGTH_SHORT).show();
 				
 			}
 
